The layout tests claim that the layout lays out nothing, but they check only a child of zero size, which looks the same after a stray layout pass. Cover a child that already has a frame, so that moving or resizing it is caught.

The measuring test ends by asserting that the child's `measuredWidth` and `width` are both 0, and its comment concludes that the child is neither measured nor laid out. The first half holds. The second is weak: a child that measures to 0 also has a width of 0 if something does lay it out at its measured size. The one state a layout pass could damage, a child that already holds a frame, has no case here. That is probably the usual state in a running app, where React Native places the views itself.

Take a parent that calls `child.layout(0, 0, child.measuredWidth, child.measuredHeight)` in its own layout pass. With an unmeasured child, that gives a width of 0, and the present assertion accepts it. If the child first sits at 10, 20, 110, 220, the same call collapses it to 0, 0, 0, 0, and a comparison of all four edges fails. A parent that leaves its children alone still shows 10, 20, 110, 220.

I could add more zero checks to the existing test, such as the child's height, but they share the blind spot. Placing the child inside that test would also spoil its width assertion, so a separate case with a fresh `Mounted` is clearer. The frame starts away from the origin, so a plain move to the corner shows up as well as a change of size. The layout is measured with exact specs of 500 by 300 and then laid out explicitly at those bounds, so the test does not lean on whatever pass `Mounted` may run by itself.

I also assert that the layout's own width becomes 500, which shows that the pass took effect on the parent and that the child's unchanged frame is not the result of a call that did nothing. No production behaviour should need to change, though the new case still has to be run against the layout to confirm that. The opening comment lists what the tests cover, so it should mention the placed child too.

@@ -1,10 +1,10 @@
 /*
  * Checks NestedScrollLayout mounted under a recording root. The tests cover how it relays a
  * child's nested scroll and fling and which flings it claims. They also cover how it measures, how
- * it forwards intercept requests and native gestures, and what it sends to JS under direct
- * dispatch. Each test builds a fresh Mounted, and the order of ScrollingRoot.calls and
- * JsEvents.names is the outcome. The pointer-event flag is global, so tests that set it rely on
- * the reset after each test.
+ * it treats a placed child, how it forwards intercept requests and native gestures, and what it
+ * sends to JS under direct dispatch. Each test builds a fresh Mounted, and the order of
+ * ScrollingRoot.calls and JsEvents.names is the outcome. The pointer-event flag is global, so
+ * tests that set it rely on the reset after each test.
  */
 package expo.modules.ui
 
@@ -121,6 +121,21 @@
   }
 
   @Test
+  fun leavesAPlacedChildInItsFrame() {
+    val view = Mounted(directDispatch = false)
+    val child = view.child
+    // A frame away from the origin shows any move or resize, which a child of zero size cannot.
+    child.layout(10, 20, 110, 220)
+
+    view.layout.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
+    view.layout.layout(0, 0, 500, 300)
+
+    // The layout takes its own bounds, and the child keeps all four edges.
+    assertEquals(500, view.layout.width)
+    assertEquals(listOf(10, 20, 110, 220), listOf(child.left, child.top, child.right, child.bottom))
+  }
+
+  @Test
   fun forwardsADisallowRequestAndIgnoresAnAllowRequestUntilTheNextDown() {
     val view = Mounted(directDispatch = false)
 
